Generating a guide self registration uses two service instances. Scopes and participants are prefilled and written through the shared injected service, while the task, the draft save and the initiation run on a fresh bean fetched afterwards. Concurrent generations therefore share participant state mid-way. Separately, the open-task URL can only be built on the thread that generated the registration, and only for the most recent generation on it. A whole generation should run against one service instance. Callers should also be able to get the task URL for a specific generated registration from any thread.

Today `generateRegistration` fills a new `Registration` from the template and then calls `copyScopesAndParticipants`. That method reaches for the injected `initiateRegistrationService` field three times: twice for `getParticipantsAccessor()`, handed to the participants prefiller, and once for `getParticipantStoreService().performParticipantsUpdateInDB(true)`. Only after that does `initRegistration` look up a fresh `qlfInitiateRegistrationService` bean from the application context. It stores that bean in the thread local, calls `initTask` on it, resolves the responsible through its accessor, and runs `DraftSaveCommand`. `startRegistration` then reaches the same fresh bean again through `currentService()`.

So one generation is split across two objects. The participant store work happens on the shared singleton-style instance that every thread sees. The rest of the flow happens on a per-generation bean. The existing comment in `initRegistration` even spells this out ("copyScopesAndParticipants uses the injected instance"). If the participant store service keeps pending changes, which the boolean flush call suggests, then two threads generating at once both push through the same store. One of them may flush the other's participants, or flush them into the wrong moment of the other's flow. Even without a race, it is odd that the participants are prepared through an accessor belonging to a different object than the one that later reads the responsible back.

The second gap is in `generateOpenTaskUrl(Account)`. It reads `currentService().getWorkflowTask()`, which only reflects a generated task on the thread that ran `generateRegistration`, and only the latest generation on it. On any other thread, `currentService()` falls back to the injected instance. That instance probably never had `initTask` called, so the URL comes back null. A caller that generates in one place and builds the link later, or for several registrations generated in a row, has no way to ask for the link of a particular registration.

My plan has two parts. First, fetch the fresh bean once at the start of the generation, store it in the thread local right away, and pass it explicitly to `copyScopesAndParticipants`, `initRegistration` and `startRegistration`. Second, once the generation is finished, record the task's process identity and task name against the registration. A new overload of `generateOpenTaskUrl` taking the registration and the account can then build the URL from that record on any thread.

Another option would be to push the lookup earlier but keep every step going through `currentService()`. That would work, but it hides which object each step talks to. It would also make `startRegistration` depend on the thread local having been set by an earlier step, which it does today. Passing the service as a parameter makes the single-instance rule obvious in the signatures. The thread local still has to be set, because `DraftSaveCommand` and `FinishInitiationCommand` only know the generator and call `generator.currentService().draftSave()` and `finishInitiation()`. So the lookup helper both returns the bean and stores it for the thread. That way the commands reach exactly the instance the parameters carry.

For the record I keep two strings rather than the service or the workflow task object. Holding the bean would keep a whole per-generation service alive. I also do not want to depend on the task type, which this class never names. The strings are exactly what `urlGenerator.generateOpenTaskUrl` needs, extracted the same way the existing method extracts them: `getBusinessProcessInstance().getIdentity()` and `getTaskName()`.

The record must not grow without limit on a long-lived generator bean. A synchronized `WeakHashMap` keyed by the registration solves that without an arbitrary size cap: once the caller drops the registration, the entry goes away. The values hold only strings, so they never keep their own key reachable. The weakness is that the map uses the entity's `equals` and `hashCode`. I record after `initRegistration` and the optional `startRegistration` have both run, so the draft save has already happened. If the entity's hash depends on an id assigned at save, it is probably stable from then on, but `Registration`'s equality still has to be checked. Keying by code would avoid that, but this class never reads the code back, and I do not want to rely on an accessor it does not already use.

The recording happens after the optional forced start on purpose. `generateOpenTaskUrl(Account)` reads the service's task at call time, and on the generating thread that is after `finishInitiation` when the start was forced. Recording at the same point means both overloads give the same URL right after generation on that thread. If the service has no workflow task at that point, nothing is recorded, and the new overload returns null, just as the old one does when `getWorkflowTask()` is null.

As an example, thread A generates registration R with `FORCE_START`, and later thread B calls the URL method for account X. Today, thread B's `currentService()` is the injected instance. Its `getWorkflowTask()` is presumably null, so `generateOpenTaskUrl(X)` returns null. With the new overload, `generateOpenTaskUrl(R, X)` finds the record written on thread A. It returns `urlGenerator.generateOpenTaskUrl(identity, taskName, X)` with R's process identity and task name.

A second example is two generations, R1 then R2, on one thread. Today `generateOpenTaskUrl(X)` can only ever produce R2's link. Afterwards it still produces R2's link, unchanged. `generateOpenTaskUrl(R1, X)` now produces R1's link from its own record.

What stays the same: the template cast and its `ClassCastException`, the supplier and title fallbacks, the order scopes, participants, responsible, flush, then init, draft save and optional finish. The two `IllegalArgumentException` messages stay, as does the returned instance. `generateOpenTaskUrl(Account)` keeps its code, and `currentService()` keeps its fallback. The thread local is still set per generation and never cleared, as before, so existing callers relying on same-thread behaviour see nothing new. One difference a caller might notice is that the bean lookup now happens before the prefill rather than after it. If the lookup fails, it now fails before the caller's `InitialGeneratorData` gets its prefilling rules replaced.

One assumption needs stating. The fresh bean's participants accessor and participant store are used before `initTask` has run on it. The injected instance is the same class and is used that way today without ever having `initTask` called, so this probably works. It is still the first thing I would exercise.

One transactional edge case is worth noting. `generateRegistration` is `@Transactional`, and the record is written inside the method. If the transaction rolls back on commit after the method returns, the record still points at a process that was not persisted. An exception thrown inside the method, such as a missing responsible, happens before the record is written, so no record is left.

Several comments become false and need mending: the file header, the javadoc on the injected field (which says `copyScopesAndParticipants` uses it), the thread-local and application-context field comments (which name `initRegistration` as the place of the lookup), and the comment inside `initRegistration` about fetching the bean there.

Tests should pin down several things. A generation calls `getBean` exactly once. The participants accessor and store used during prefill belong to that same bean, and the commands reach it too. The new overload returns the recorded URL when called from another thread. It returns null for a registration this generator never produced, and for a generation whose service had no workflow task. Finally, same-thread `generateOpenTaskUrl(Account)` still returns the last generation's URL.

@@ -2,10 +2,13 @@
  * Builds a Registration from InitialGeneratorData and a spontaneous template, copies scopes and
  * participants onto it, and sets up its workflow task. The task is set up on a service bean
  * fetched fresh from the Spring context and kept per thread. The draft is then saved under the
- * responsible account's login, and initiation is finished the same way only when forced. Both
- * steps are run as commands that reach the service through currentService. generateOpenTaskUrl
- * reads the task from the same per-thread service, so it only sees a generated task when called on
- * the thread that ran generateRegistration. Otherwise it falls back to the injected service.
+ * responsible account's login, and initiation is finished the same way only when forced. The same
+ * bean also prefills and stores the participants, so one generation never touches the injected
+ * service. Both steps are run as commands that reach the service through currentService.
+ * generateOpenTaskUrl(Account) reads the task from the same per-thread service, so it only sees a
+ * generated task when called on the thread that ran generateRegistration. Otherwise it falls back
+ * to the injected service. generateOpenTaskUrl(Registration, Account) reads the task recorded for
+ * that registration instead and works on any thread.
  */
 package com.dradenor.suite.modules.qlf.frontend.util.generators;
 
@@ -22,7 +25,10 @@
 import com.dradenor.suite.modules.qlf.services.impl.InitiateRegistrationServiceImpl;
 import com.dradenor.suite.view.utils.url.UrlGenerator;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.wicket.util.string.Strings;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,21 +43,30 @@
 public class RegistrationGenerator implements ApplicationContextAware {
 
     /**
-     * Shared injected instance. currentService falls back to it, and copyScopesAndParticipants
-     * uses it for the participants accessor and the participant store.
+     * Shared injected instance. currentService falls back to it on threads where no registration
+     * was generated. Generation itself always works on a bean of its own.
      */
     @Autowired
     @Qualifier("qlfInitiateRegistrationService")
     InitiateRegistrationServiceImpl initiateRegistrationService;
 
     /**
-     * Set in initRegistration and read by currentService. Until set on a thread, that thread gets
-     * the injected service instead.
+     * Set in newRegistrationService at the start of every generation and read by currentService.
+     * Until set on a thread, that thread gets the injected service instead.
      */
     private final ThreadLocal<InitiateRegistrationServiceImpl> currentRegistrationService = new ThreadLocal<InitiateRegistrationServiceImpl>();
 
     /**
-     * Filled by setApplicationContext. initRegistration needs it to look up a new service bean.
+     * Task identity of every generated registration that is still referenced somewhere. Filled at
+     * the end of generateRegistration and read by generateOpenTaskUrl(Registration, Account), so
+     * the URL can be built on any thread. Entries go away together with their registration.
+     */
+    private final Map<Registration, GeneratedTask> generatedTasks =
+            Collections.synchronizedMap(new WeakHashMap<Registration, GeneratedTask>());
+
+    /**
+     * Filled by setApplicationContext. newRegistrationService needs it to look up a new service
+     * bean.
      */
     ApplicationContext applicationContext;
 
@@ -103,16 +118,24 @@
         registration.setSupplier(supplier);
         registration.setSpontaneousTemplate(registrationTemplate);
 
+        // One bean serves every step below, so participants are stored through the same service
+        // that later sets up the task, saves the draft and finishes initiation.
+        final InitiateRegistrationServiceImpl service = newRegistrationService();
+
         // Scopes and participants are copied before initRegistration because initRegistration
         // looks up the responsible among them and fails if there is none.
-        copyScopesAndParticipants(registration, initialGeneratorData);
-
-        initRegistration(registration);
+        copyScopesAndParticipants(service, registration, initialGeneratorData);
+
+        initRegistration(service, registration);
 
         // Start flow if needed
         if (startFlagType == InitialGeneratorData.StartFlagType.FORCE_START) {
-            startRegistration(registration);
-        }
+            startRegistration(service, registration);
+        }
+
+        // Recorded after the optional start so it matches what generateOpenTaskUrl(Account) reads
+        // on this thread right afterwards.
+        rememberTask(service, registration);
 
         // Returns the same instance that was filled and saved above.
         return registration;
@@ -139,13 +162,27 @@
         return taskUrl;
     }
 
-    private void initRegistration(final Registration registration) {
-        // A fresh bean from the context is fetched on every generation and kept per thread, so
+    /**
+     * Returns URL of the TODO task of the given generated Self Registration. Unlike
+     * generateOpenTaskUrl(Account) it does not depend on the thread that generated it.
+     *
+     * @param registration - registration returned by generateRegistration
+     * @param forAccount - account for which the URL is generated
+     * @return generated URL of TODO task or null if no task is recorded for the registration
+     */
+    public String generateOpenTaskUrl(Registration registration, Account forAccount) {
+        // Stays null for registrations this generator did not create or whose generation left no
+        // workflow task.
+        GeneratedTask task = generatedTasks.get(registration);
+        return task != null ?
+                urlGenerator.generateOpenTaskUrl(task.processIdentity, task.taskName, forAccount) : null;
+    }
+
+    private void initRegistration(final InitiateRegistrationServiceImpl initiateRegistrationService,
+                                  final Registration registration) {
+        // The bean passed in is the one stored for this thread at the start of the generation, so
         // the task set up here is the one that draftSave, finishInitiation and
-        // generateOpenTaskUrl later read; copyScopesAndParticipants uses the injected instance.
-        final InitiateRegistrationServiceImpl initiateRegistrationService = (InitiateRegistrationServiceImpl)
-                applicationContext.getBean("qlfInitiateRegistrationService");
-        currentRegistrationService.set(initiateRegistrationService);
+        // generateOpenTaskUrl later read.
         initiateRegistrationService.initTask(registration);
 
         // Resolved through the fresh bean's accessor, after prefillResponsibleFromTemplate has
@@ -162,10 +199,10 @@
         authenticationRunner.runAs(new DraftSaveCommand(this), responsible.getLogin());
     }
 
-    private void startRegistration(final Registration registration) {
-        // After initRegistration, currentService returns the per-thread bean whose task was set up
-        // there.
-        final Account responsible = currentService().getParticipantsAccessor().getResponsible(registration);
+    private void startRegistration(final InitiateRegistrationServiceImpl service,
+                                   final Registration registration) {
+        // The same bean whose task was set up in initRegistration; currentService returns it too.
+        final Account responsible = service.getParticipantsAccessor().getResponsible(registration);
 
         //noinspection Duplicates
         if (responsible == null) {
@@ -181,7 +218,8 @@
      * Copies required data from Initial data to new self registration
      * This is analog of prefillers method call from UI
      */
-    private void copyScopesAndParticipants(final AbstractInquiry entity,
+    private void copyScopesAndParticipants(final InitiateRegistrationServiceImpl service,
+                                           final AbstractInquiry entity,
                                            final InitialGeneratorData initialGeneratorData) {
         // Set rules for scopes prefilling to copy scopes
         // We should redefine default rules to copy data from spotaneous template
@@ -198,14 +236,14 @@
         scopePrefiller.prefill(entity, initialGeneratorData);
         participantsPrefiller.prefill(entity,
                 initialGeneratorData,
-                initiateRegistrationService.getParticipantsAccessor());
+                service.getParticipantsAccessor());
 
         participantsPrefiller.prefillResponsibleFromTemplate((IInquiry) entity,
-                initiateRegistrationService.getParticipantsAccessor());
+                service.getParticipantsAccessor());
 
         // Runs last so that the update follows every participant change made by the prefill calls
-        // above.
-        initiateRegistrationService.getParticipantStoreService().performParticipantsUpdateInDB(true);
+        // above. The store belongs to this generation's bean, not to the shared injected one.
+        service.getParticipantStoreService().performParticipantsUpdateInDB(true);
     }
 
     /**
@@ -216,6 +254,43 @@
         return service != null ? service : initiateRegistrationService;
     }
 
+    /**
+     * Looks up a new service bean for one generation and stores it for this thread, so that
+     * currentService and the commands it serves reach the same bean.
+     */
+    private InitiateRegistrationServiceImpl newRegistrationService() {
+        final InitiateRegistrationServiceImpl service = (InitiateRegistrationServiceImpl)
+                applicationContext.getBean("qlfInitiateRegistrationService");
+        currentRegistrationService.set(service);
+        return service;
+    }
+
+    /**
+     * Records the task identity of the given service for the registration. Nothing is recorded
+     * when the service has no workflow task.
+     */
+    private void rememberTask(final InitiateRegistrationServiceImpl service, final Registration registration) {
+        if (service.getWorkflowTask() != null) {
+            generatedTasks.put(registration, new GeneratedTask(
+                    service.getWorkflowTask().getBusinessProcessInstance().getIdentity(),
+                    service.getWorkflowTask().getTaskName()));
+        }
+    }
+
+    /**
+     * Process identity and task name of a generated registration's workflow task, kept as plain
+     * text so that no service bean is held beyond its generation.
+     */
+    private static final class GeneratedTask {
+        private final String processIdentity;
+        private final String taskName;
+
+        private GeneratedTask(String processIdentity, String taskName) {
+            this.processIdentity = processIdentity;
+            this.taskName = taskName;
+        }
+    }
+
     public ApplicationContext getApplicationContext() {
         return applicationContext;
     }
